The news store can add, change and read rows, but nothing can be taken out again. News saved for a column that has disappeared stays for good, and if two rows ever share a column id and type, the single-row lookup throws with no way to recover through this class.

Callers should be able to remove stored news for one column and type, for a whole column, for every column outside a given set, or entirely. An empty set of columns to keep must remove nothing, since it most likely means the columns have not loaded. Existing calls must behave as before.

The header comment sums up the class as it stands: each public method opens a database, builds a fresh session and runs one insert, update or query. No removal is among them. A row written through insertNewsJson can be overwritten by updateNewsJson, but it can never leave the table through this manager. For a store that holds a block of news JSON per column, that is a real gap, because the set of columns probably changes over time while the rows only pile up.

There is a sharper consequence in queryNewsJson. It ends in builder.unique(), and the comment beside it says that this returns null when nothing matches and throws when more than one row does. The callers I know of look up a row by column id with type "0" or "1", and also insert and update rows through this manager. If two inserts for the same pair ever get through, every later lookup of that pair throws. An update changes one of the rows and leaves the other in place, so the class offers no way out.

I want four removals, because they answer four different needs. Removing one column and type drops a single stored list. Removing a column drops all its types at once, so the caller need not know which types exist. Removing everything outside a set of columns suits the moment a fresh column list arrives. Removing everything suits a plain reset of the stored news. All of them are the same job, getting rows out of the table, so they belong together right after the update method.

The obvious alternative is to take an entity and call the DAO's own delete on it, mirroring insertNewsJson and updateNewsJson. I decide against that as the main route. The caller would first have to fetch the entity, either by reading the whole table through queryNewsJsonList or through queryNewsJson, which is exactly the call that throws when there are duplicates. Deleting by condition needs no entity, and it clears all the duplicates of a pair in one statement. It also lets callers pass the same two strings they already pass to the lookup.

The pair condition should exist only once. Today it sits inline in queryNewsJson as an and of ColumId and Type. If the delete had its own copy, the two could drift apart and a removal could miss the row that a lookup finds. I move the condition into a small private helper, columnAndType, which takes the builder, the column id and the type and returns the WhereCondition. The lookup keeps reading values[0] and values[1] and ends up with the same condition as before, so its results do not change.

For the execution itself, greenDAO offers buildDelete() on the query builder, and executeDeleteWithoutDetachingEntities() runs it. The name sounds like a warning, since entities cached in the session would stay attached after their rows are gone. Here it does no harm: every method builds a new session, so the cache is empty when the delete runs and is never shared with a later call. One thing does remain with the caller: an entity object fetched earlier no longer has a row behind it after a removal, so storing it again calls for an insert and not an update.

Take three rows as an example, written as column id and type: 5/0, 5/1 and 7/0. Under the present code nothing a caller can do here brings that below three. With the new methods, deleteNewsJson("5", "0") leaves 5/1 and 7/0, while deleteNewsJson("5") leaves only 7/0. Starting from the three rows again, deleteNewsJsonExcept with a collection holding just "7" also leaves only 7/0. Now suppose 5/0 is stored twice: queryNewsJson(true, "5", "0") throws today, and after deleteNewsJson("5", "0") the same lookup returns null, as for any pair that has no row.

The empty set needs a deliberate decision. Read literally, keeping no columns means deleting every row, and SQLite accepts an empty NOT IN list and would do just that. But an empty column list on a device most likely means the list failed to load or has not arrived yet, and that is when the stored news is most useful. So deleteNewsJsonExcept returns at once when the collection is empty, and wiping the table is a separate call, deleteAllNewsJson, that nobody makes by accident.

A second limit of the same method is that each kept column id becomes one bound variable, and SQLite caps how many a single statement may carry. A list of news columns should be far below that cap, so I do not split the work into batches. Splitting would also be wrong for NOT IN, because each batch would delete the columns named in the others. The other removals bind two values at most.

Around this, the header comment has to mention deletes and the empty-set rule, and the file needs imports for Collection and WhereCondition. The comment beside unique() can also point to the removal that resolves duplicates. All the public methods that exist today keep their signatures. Callers that treat a null lookup as a reason to insert will work naturally after a removal, though whether each one does so still has to be checked before any screen starts removing rows.

Tests should run against a real database on a device or emulator, since the value lies in the SQL. They should pin down that the pair removal leaves the other type of the same column alone, that the column removal takes both types, and that duplicates stop the lookup from throwing once removed. They should also cover the keep-set with one id, the empty keep-set leaving every row, the full wipe, and a removal that matches nothing passing quietly.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton keeps one greenDAO DevOpenHelper for the database named by dbName,
  * which stores NewsListJsonStrObj rows of news JSON. Each public method gets a readable or
- * writable database from the helper, builds a fresh DaoMaster session, and runs one insert, update
- * or query. The query methods can clear that session's entity cache before reading, and single-row
- * lookups match on column id and type together.
+ * writable database from the helper, builds a fresh DaoMaster session, and runs one insert, update,
+ * delete or query. The query methods can clear that session's entity cache before reading, and
+ * single-row lookups match on column id and type together. Deletes work by condition, not by
+ * entity: one column and type, a whole column, every column outside a given set, or all rows. An
+ * empty set of columns to keep deletes nothing.
  */
 package com.obberex.ncpjg.news;
 
@@ -15,9 +17,11 @@
 import com.obberex.ncpjg.dao.DaoSession;
 import com.obberex.ncpjg.dao.NewsListJsonStrObjDao;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 //新闻数据库表管理
 public class NewsDbManager {
@@ -66,6 +70,13 @@
         return openHelper.getWritableDatabase();
     }
 
+    //栏目id和类型同时匹配的条件
+    private WhereCondition columnAndType(QueryBuilder<NewsListJsonStrObj> builder, String columId, String type) {
+        // Shared by lookup and delete so that both always address the same rows.
+        return builder.and(NewsListJsonStrObjDao.Properties.ColumId.eq(columId),
+                NewsListJsonStrObjDao.Properties.Type.eq(type));
+    }
+
     //插入新闻json数据
     public void insertNewsJson(NewsListJsonStrObj newsJson){
         // Each call builds a new session, so no entity cache is shared between calls.
@@ -77,6 +88,49 @@
     public void updateNewsJson(NewsListJsonStrObj newsJson){
         NewsListJsonStrObjDao dao = new DaoMaster(getWritableDatabase()).newSession().getNewsListJsonStrObjDao();
         dao.update(newsJson);
+    }
+
+    /**
+     * Deletes every row with this column id and type, including duplicates that would make
+     * queryNewsJson throw. Does nothing when no row matches.
+     */
+    //按栏目id和类型删除新闻json数据
+    public void deleteNewsJson(String columId, String type){
+        NewsListJsonStrObjDao dao = new DaoMaster(getWritableDatabase()).newSession().getNewsListJsonStrObjDao();
+        QueryBuilder<NewsListJsonStrObj> builder = dao.queryBuilder();
+        builder.where(columnAndType(builder, columId, type));
+        // The session is new and has no cached entities, so there is nothing to detach.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    //删除某个栏目下所有类型的新闻json数据
+    public void deleteNewsJson(String columId){
+        NewsListJsonStrObjDao dao = new DaoMaster(getWritableDatabase()).newSession().getNewsListJsonStrObjDao();
+        QueryBuilder<NewsListJsonStrObj> builder = dao.queryBuilder();
+        builder.where(NewsListJsonStrObjDao.Properties.ColumId.eq(columId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of every column whose id is not in keepColumIds. Each id takes one bound
+     * variable of a single statement, so this is meant for ordinary column lists.
+     */
+    //只保留指定栏目的新闻json数据
+    public void deleteNewsJsonExcept(Collection<String> keepColumIds){
+        if (keepColumIds.isEmpty()) {
+            // Most likely the columns are not loaded yet; deleteAllNewsJson is the explicit wipe.
+            return;
+        }
+        NewsListJsonStrObjDao dao = new DaoMaster(getWritableDatabase()).newSession().getNewsListJsonStrObjDao();
+        QueryBuilder<NewsListJsonStrObj> builder = dao.queryBuilder();
+        builder.where(NewsListJsonStrObjDao.Properties.ColumId.notIn(keepColumIds));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    //删除全部新闻json数据
+    public void deleteAllNewsJson(){
+        NewsListJsonStrObjDao dao = new DaoMaster(getWritableDatabase()).newSession().getNewsListJsonStrObjDao();
+        dao.deleteAll();
     }
 
     //查询新闻json列表
@@ -102,8 +156,9 @@
         QueryBuilder<NewsListJsonStrObj> builder = dao.queryBuilder();
         String columId = values[0];
         String type = values[1];
-        builder.where(builder.and(NewsListJsonStrObjDao.Properties.ColumId.eq(columId), NewsListJsonStrObjDao.Properties.Type.eq(type)));
-        // unique returns null when no row matches and throws when more than one does.
+        builder.where(columnAndType(builder, columId, type));
+        // unique returns null when no row matches and throws when more than one does;
+        // deleteNewsJson with the same column id and type clears such duplicates.
         return builder.unique();
     }
 }
